The readiness check on video ads always answers "not ready", whatever it is told about finished preloads or the queue. Any caller that asks before showing an ad therefore goes through a full load again, even when a preloaded ad is already waiting. The check should report readiness when a preload has finished and the queue holds an ad, so ready ads can play at once.

isReady2 takes two preload flags and the current queue size but throws all three away and returns false. Its doc comment says as much. The header comment also describes every static helper as returning a constant or doing nothing. A readiness check that can never say yes is worse than useless on the show path. A caller that trusts it has to fall back to loadVideo every time, and each load is a network fetch through the ad SDK before playVideo can run. Show requests are the most frequent thing this contract serves, so the wasted load lands on the hottest path an ad goes through.

The fix is for the method to compute what its parameters already describe. An ad is playable without a new fetch when at least one preload route, local or the other one, has finished and the queue still holds something to show. I keep the signature exactly as it is, because loaders elsewhere probably call it by this name and argument order already. I also keep it a pure static function with no state. An interface cannot hold per-instance counters cleanly, and the caller already owns the flags and the queue size. I considered trusting the flags alone, but a finished preload whose ad has been consumed leaves an empty queue, and answering true then would send playVideo to show nothing. So the queue size gates the answer first.

For edge cases, a queue size of zero is not ready regardless of the flags. A negative size is not meaningful, and I treat it as empty rather than as ready, so a counter that has gone wrong fails safe toward loading. Both flags true behaves the same as either one true. The doc comment on isReady2 is now false and needs rewriting. The header comment's claim that the helpers only return constants or do nothing also has to name the exception. No other helper changes, and none of the listener methods or the loadVideo and playVideo contract are touched, so implementers compile as before.

Take isReady2(true, false, 2). Today it gives false and the caller reloads. Afterwards it gives true and the queued ad can be played directly. isReady2(true, true, 0) gives false both before and after, because nothing is queued. isReady2(false, false, 3) also stays false, since nothing has finished preloading. isReady2(false, true, -1) becomes false through the queue guard.

A test should pin down the full truth table for the two flags with a positive queue size. It should also cover a size of zero and a negative size with both flags set, so that later tuning cannot make an empty queue report ready.

@@ -3,7 +3,8 @@
  * through a non-null VideoAdListener, which covers start, reward, skip, bar click, completion,
  * errors, a second failure path, download finished and installed. Both methods take the same
  * listener type, so one listener can follow an ad from load to play. The static helpers return
- * constants or do nothing.
+ * constants or do nothing, except isReady2, which reports whether a preloaded ad is waiting in
+ * the queue so callers can skip a fresh load.
  */
 package ads.core2;
 
@@ -92,10 +93,22 @@
     }
 
     /**
-     * Returns false whatever preload flags or queue size are passed.
+     * Reports whether an already fetched ad can be played straight away, so that callers can
+     * skip another loadVideo round trip before playVideo.
+     * An ad counts as ready when the queue still holds at least one entry and at least one of
+     * the preload paths has finished. A queue size of zero or below is treated as empty, so a
+     * finished preload whose ad has already been consumed does not count as ready.
+     *
+     * @param isLocalPreloadFinished whether the local preload has finished
+     * @param isLlmPreloadFinished   whether the other preload path has finished
+     * @param currentQueueSize       number of ads currently waiting in the queue
+     * @return true if a queued ad can be played without loading again
      */
     static boolean isReady2(boolean isLocalPreloadFinished, boolean isLlmPreloadFinished, int currentQueueSize) {
-        return false;
+        if (currentQueueSize <= 0) {
+            return false;
+        }
+        return isLocalPreloadFinished || isLlmPreloadFinished;
     }
 
     /**
